The timestamp label beside the player slider only shows playback time. Anyone cutting or saving frames has to hover the slider and wait for the popover to learn which frame number they are on, and that popover vanishes as soon as the mouse leaves. Users should be able to click the timestamp label to switch what it shows: time only (today's default), frame number only, or time followed by frame number. The switch should take effect straight away for the frame already shown, and the other player tools code should be able to read and set the mode.

Right now `updateLabel(int showIdx)` turns a frame index into milliseconds with `showIdx / getFps(false) * 1000.0`, formats that with `StringTools.getMsToTimeString` and writes the result into `fxLblTimestamp`. It has two callers. `updateTooltipAndLabel` passes the controller's show index minus one, clamped to 0. `fxHandleSliderMouseDragged` passes the index computed from the slider value while the user drags. In both cases the label can only ever hold a time.

The frame number does exist in the UI, but only inside the popover text built by `getTooltipText`, which appends `" (#" + frameNumber + ")"` to the time. That popover is created in `initialize` and opens through the MOUSE_ENTERED handler on the slider, so it is gone once the pointer moves off. For frame-exact editing, such as cut sections and saving a single frame, the permanent label is where the frame number is needed.

I want the label to have three display modes, held as a small public nested enum inside the player: TIME, FRAME and TIME_AND_FRAME. TIME keeps today's output exactly and is the starting value, so nothing changes for anyone who never clicks. FRAME shows `"#" + idx`. TIME_AND_FRAME shows the time followed by `" (#" + idx + ")"`, the same suffix `getTooltipText` already uses, so the two texts look consistent. The enum gets a `next()` method that returns the following constant and wraps from the last back to the first. A primary mouse click on the label moves to the next mode.

I could have used a boolean "show frame number" flag. An enum leaves room for the combined mode, which I think is the most useful of the three, and stepping through it by ordinal needs no special cases. I also considered putting the toggle into the tools popover as a button, since that popover already calls `setZoom` and `setPreviewWidth` on the player. But the label is the thing the user is looking at, so clicking it directly is the least surprising control. A public getter and setter still let the tools popover offer the choice later.

For the change to be immediate, the player has to remember the last index the label showed. `updateLabel` will store its argument in a new field `lastLabelIdx` before it writes the text. Changing the mode then calls `updateLabel(lastLabelIdx)` again, so whichever index was on screen, from playback or from a drag in progress, is redrawn in the new format without waiting for the next frame.

The formatting itself moves into a private helper, `formatTimestampLabel`, which `updateLabel` calls. The frame-only branch returns first and never touches `getFps`. The other two branches build the time string exactly as the current code does and then add the suffix where needed. I give the helper a distinctive name so it cannot clash with anything `VideoPlayerBase` might declare; a private method whose signature matched an inherited public one would not compile.

Here is an example. Frame 90 in a 30 fps job gives 3000 ms today, and the label shows whatever `getMsToTimeString(3000)` returns. With the new lines in TIME mode the result is identical. In FRAME mode the label reads `#90`. In TIME_AND_FRAME mode it reads that same time string followed by ` (#90)`. A second example is the clamped case in `updateTooltipAndLabel`: when the controller's show index is 0, the label gets index 0, so FRAME mode shows `#0` and not `#-1`, because the clamp runs before the label is updated.

In the setter, a null argument falls back to TIME rather than leaving the field null, so the formatter never meets an unexpected value. If the mode is unchanged, the setter does nothing and skips a needless redraw. The redraw is guarded by `fxLblTimestamp` and `job` both being non-null. Before FXML injection the label does not exist, and before `setJob` the fps lookup has nothing to work from. In those cases only the mode is stored, and the next regular `updateLabel` call uses it.

Threading matters here. `updateLabel` writes to a JavaFX label, so the setter should be called on the UI thread. The click handler already runs there, and the tools popover code would too. I note this in the setter's javadoc and do not wrap the call in `runLater`. Wrapping it would make the getter and the visible text disagree for a moment, and `setIsPlaying` already shows that kind of lag elsewhere in this class.

`setJob` resets the slider to 0. It should also reset `lastLabelIdx` to 0, so that a mode change made before the first frame of the new job arrives does not redraw an index from the previous job, which might be beyond the new job's length. The editor calls `updateFilters` soon after `setJob`, with only `setVideoEditor` in between, so the label is refreshed properly soon after anyway.

The click handler goes into `initialize` next to the slider's mouse handlers and right after the popover tooltip is attached to `fxLblTimestamp`. The popover uses the label only as its anchor and opens from slider events, so a click on the label does not interfere with it. I only react to `MouseButton.PRIMARY`, which leaves other buttons free, for example for a context menu later. That needs a new import of `javafx.scene.input.MouseButton`. `VideoPlayerVWithMask` overrides `initialize` and calls `super.initialize()`, so the masked player gets the handler too.

The class header comment lists what this controller drives, and it mentions only "the slider with its timestamp popover". I extend that line to say the timestamp label can be switched by clicking, so the header stays accurate.

No settings are persisted. Zoom goes through `AppOptionsStore` with a named option constant, but I do not want to invent a new stored option or change the store's format for this. The mode lives for as long as the player instance does, which covers one editing session.

A test should check that a new player reports TIME and that repeated cycling goes TIME, FRAME, TIME_AND_FRAME and back to TIME. It should check that `setTimestampMode(null)` yields TIME. With a job loaded and a known fps, `updateLabel(90)` should give the same text as before in TIME mode, `#90` in FRAME mode and the time plus ` (#90)` in TIME_AND_FRAME mode. Finally, changing the mode after `updateLabel(90)` should rewrite the label for index 90 without another `updateLabel` call.

@@ -1,6 +1,7 @@
 /*
  * Controller for the main video player view: it drives the play/pause and mute icons, the slider
- * with its timestamp popover, the cached-range coloring of the slider track, the out-of-sync
+ * with its timestamp popover, the timestamp label (clicking it switches between time, frame number
+ * and both), the cached-range coloring of the slider track, the out-of-sync
  * warning, the stored zoom level and the preview width. Playback work is passed to the player
  * controller vpc inherited from VideoPlayerBase, while UI changes from that side are posted to the
  * UI thread. setJob wires a new job into vpc and builds the zoom and thumbnail timeline helpers
@@ -24,6 +25,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -93,6 +95,30 @@
   private boolean lastIsPlayingSound = false;
   private boolean isShowNonRealtimeWarning = true;
   private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+  /**
+   * What the timestamp label next to the slider shows.
+   */
+  public enum TimestampMode {
+    /** Playback time only, as before. */
+    TIME,
+    /** Frame number only, e.g. "#90". */
+    FRAME,
+    /** Playback time followed by the frame number, e.g. time then " (#90)". */
+    TIME_AND_FRAME;
+    /**
+     * The mode that follows this one when the label is clicked; after the last mode it starts
+     * again with the first.
+     */
+    public TimestampMode next() {
+      TimestampMode[] all = values();
+      return all[(ordinal() + 1) % all.length];
+    }
+  }
+  private TimestampMode timestampMode = TimestampMode.TIME;
+  /**
+   * Frame index last passed to updateLabel, so a mode change can redraw the label at once.
+   */
+  private int lastLabelIdx = 0;
   public VideoPlayerV(IContext ctx) {
     super(ctx);
     loadZoom();
@@ -140,6 +166,28 @@
   }
   @Override
   public VideoEditor getVideoEditor() { return videoEditor; }
+  public TimestampMode getTimestampMode() { return timestampMode; }
+  /**
+   * Sets what the timestamp label shows and redraws it for the frame it currently shows. Must be
+   * called on the UI thread. A null mode falls back to TIME.
+   */
+  public void setTimestampMode(TimestampMode mode) {
+    if (mode == null) { mode = TimestampMode.TIME; }
+    if (mode != timestampMode) {
+      timestampMode = mode;
+      // Before the view is loaded or a job is set, only the mode is stored; the next regular
+      // label update uses it.
+      if (null != fxLblTimestamp && null != job) {
+        updateLabel(lastLabelIdx);
+      }
+    }
+  }
+  /**
+   * Switches the timestamp label to the next mode: time, frame number, both, then time again.
+   */
+  public void cycleTimestampMode() {
+    setTimestampMode(timestampMode.next());
+  }
   public int getZoom() {
     return zoom;
   }
@@ -241,6 +289,14 @@
       }
     });
     popTooltip = new PopOverTooltipText(getContext(), fxLblTimestamp, PopOver.ArrowLocation.RIGHT_CENTER);
+    fxLblTimestamp.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        // A primary click on the timestamp label switches to the next display mode.
+        if (event.getButton() == MouseButton.PRIMARY) {
+          cycleTimestampMode();
+        }
+      } });
     fxSlider.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent event) {
@@ -357,6 +413,8 @@
     // The slider runs from 0 to 1; the drag handler scales by getMax to get frame indexes.
     fxSlider.setMax(1);
     fxSlider.setValue(0);
+    // A mode change before the first frame of the new job must not redraw an old job's index.
+    lastLabelIdx = 0;
     setPreviewWidthFromJob(j);
     new VideoPlayerZoom(getContext()).setZoom(this);
     // The timeline creator is not stored; it works only through the listeners it registers in its
@@ -413,10 +471,19 @@
     super.updateFilters();
   }
   public void updateLabel(int showIdx) {
+    lastLabelIdx = showIdx;
+    fxLblTimestamp.setText(formatTimestampLabel(showIdx));
+  }
+  /**
+   * Text for the timestamp label at the given frame index in the current mode.
+   */
+  private String formatTimestampLabel(int showIdx) {
+    if (timestampMode == TimestampMode.FRAME) { return "#" + showIdx; }
     // Frame index to milliseconds, e.g. frame 90 at 30 fps gives 3000 ms.
     int ms = (int)(showIdx / getFps(false)  * 1000.0);
     String time = new StringTools(getContext()).getMsToTimeString(ms);
-    fxLblTimestamp.setText(time);
+    if (timestampMode == TimestampMode.TIME_AND_FRAME) { return time + " (#" + showIdx + ")"; }
+    return time;
   }
   @Override
   protected void updateTooltipAndLabel() {
